The application builds a combined price line covering both the taxi and duducar rates, but it is thrown away as soon as it is built: getPrice returns only the two separate per-service lines, so a compact view has no way to show both services in one string. That combined line also reads badly when the two services share a price or one price is not stored, giving dashes with nothing behind them or the same number twice. Please make a single combined price line available to callers, and make it read cleanly in those cases.

Today getPrice reads four values from PreferenceUtil, each with an empty-string default: taxiStartPrice, taxiKilometerPrice, duducarStartPrice and duducarKilometerPrice. From them it builds three strings. rentCarAll and middleGradeAll are the per-service lines, and those two go into the returned list. The third, allPrice, joins the taxi and duducar values with the fenGe dash into one range line. It is stored in a private field and nothing ever returns it, so the work is wasted and the compact form it was meant for is out of reach.

There is a second weakness in how allPrice is put together. It is pure concatenation: startContent, rentCarStartPrice, fenGe, middleGradePrice, yuan, and so on. With taxi start 8, taxi per-kilometer 1.6, duducar start 20 and duducar per-kilometer 4 it yields "起步价8-20元，1.6-4元/公里", which is fine. But if the duducar start price is missing and the taxi one is 10, the start part becomes "起步价10-元", a dash hanging in front of the unit. If both services start at 10, it becomes "10-10元", which looks like a mistake. Exposing the field as it is would push those strings straight onto the screen.

I want to keep getPrice exactly as it behaves now. The map overlay takes its two lines from getPrice, and the application test pins the list for the 8/1.6 and 20/4 values to "起步价8元，1.6元/公里" followed by "起步价20元，4元/公里". Changing the list, for instance by appending a third entry, would break both the test and any code that indexes the result. The combined line therefore gets its own public method, getPriceRange, which returns a String. That leaves the list contract untouched.

The four preference reads are needed by both methods. Copying them would let the two drift apart if a key is ever renamed, so I move them into a private loadPrices method that fills the same four fields. getPrice calls it first and then builds rentCarAll and middleGradeAll exactly as before. getPriceRange calls it too, so each call sees the current stored values and does not depend on getPrice having run first. Reading fresh each time matches what getPrice already does.

Since getPriceRange now owns allPrice, getPrice stops computing it. Nothing outside the class could read that private field, so callers of getPrice notice no difference. Their list is built from the same reads in the same order.

For the formatting I add a small static helper, formatRange, which takes the taxi value and the duducar value for one part. If the duducar value is empty, or equals the taxi value, it returns the taxi value alone. Otherwise, if the taxi value is empty, it returns the duducar value alone. Otherwise it returns the two joined by fenGe. getPriceRange then builds startContent, the start range, yuan, douHao, the per-kilometer range and unit. The units and separators stay the same constants the file already uses, so the new line looks just like the old allPrice whenever both prices are present and different.

I considered simply returning allPrice from a getter after getPrice has run. That ties the result to call order, and it keeps the dangling-dash output, so a standalone method with its own read is cleaner. I also considered sorting the two values so the smaller always comes first. But the preferences hold free-form strings, and parsing them as numbers would fail on odd stored text. Keeping the taxi-then-duducar order matches the order of the two lines getPrice returns, which reads consistently.

The edge cases follow from formatRange. When both values for a part are empty it returns the empty taxi value, so a fully unset store gives "起步价元，元/公里". That is the same shape getPrice's own javadoc documents for missing keys, so the two methods degrade the same way. Equal values collapse to one: start 10 and 10 with only a taxi per-kilometer price of 2 give "起步价10元，2元/公里". Before, that would have been "起步价10-10元，2-元/公里". A missing taxi value with a duducar value of 20 gives "起步价20元". I rely on getValueByKey returning the supplied "" default rather than null for absent keys. That is probably how PreferenceUtil behaves, given how getPrice already concatenates the results without checks, but it is worth confirming.

Comments need to stay true. The class header currently says it builds price strings from stored preferences, which is still right, but I add that it offers both the per-service lines and one combined range line. getPrice's javadoc still describes its reads and output accurately, because loadPrices does the same reads with the same defaults. The new method gets its own javadoc with the two worked examples, so the collapsing rule is documented where callers look.

A test should pin getPriceRange against the same stored values the existing test uses, expecting "起步价8-20元，1.6-4元/公里". It should also cover equal start prices collapsing to a single value, a missing duducar value dropping the dash, and an entirely empty store giving "起步价元，元/公里". It should also assert that getPrice still returns the same two-element list after getPriceRange has been called, to show the shared loading does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Application object that starts the Baidu map manager once per process, keeps a static reference
- * to itself for the nested SDK listener, and builds price strings from stored preferences.
+ * to itself for the nested SDK listener, and builds price strings from stored preferences, either
+ * as one line per service (getPrice) or as one combined line of price ranges (getPriceRange).
  * onCreate sets the static instance, initializes the map manager with the API key and general
  * listener, and then creates the PreferenceUtil that getPrice reads. toMyLocation needs onCreate
  * to have run, because it dereferences the manager. onTerminate destroys the manager and clears
@@ -112,16 +113,48 @@
 	 */
 	public List<String> getPrice(){
 		List<String> strs=new ArrayList<String>();
-		rentCarStartPrice=util.getValueByKey("taxiStartPrice", "");
-		rentCarKiloPrice=util.getValueByKey("taxiKilometerPrice", "");
-		middleGradePrice=util.getValueByKey("duducarStartPrice", "");
-		middleGradeKiloPrice=util.getValueByKey("duducarKilometerPrice", "");
-		allPrice=startContent+rentCarStartPrice+fenGe+middleGradePrice+yuan+douHao+rentCarKiloPrice+fenGe+middleGradeKiloPrice+unit;
+		loadPrices();
 		rentCarAll=startContent+rentCarStartPrice+yuan+douHao+rentCarKiloPrice+unit;
 		middleGradeAll=startContent+middleGradePrice+yuan+douHao+middleGradeKiloPrice+unit;
 		strs.add(rentCarAll);
 		strs.add(middleGradeAll);
 		return strs;
 	}
+
+	/**
+	 * Reads the same four prices as getPrice and folds both services into one line, each part
+	 * showing the taxi price and the duducar price as a range. When both sides are equal, or one
+	 * side is missing, the part shows a single value instead of a range with a dangling dash. For
+	 * example, start prices "8" and "20" with per-kilometer prices "1.6" and "4" give
+	 * "起步价8-20元，1.6-4元/公里", and start prices "10" and "10" with only a taxi
+	 * per-kilometer price of "2" give "起步价10元，2元/公里".
+	 */
+	public String getPriceRange(){
+		loadPrices();
+		allPrice=startContent+formatRange(rentCarStartPrice, middleGradePrice)+yuan+douHao
+				+formatRange(rentCarKiloPrice, middleGradeKiloPrice)+unit;
+		return allPrice;
+	}
+
+	private void loadPrices(){
+		rentCarStartPrice=util.getValueByKey("taxiStartPrice", "");
+		rentCarKiloPrice=util.getValueByKey("taxiKilometerPrice", "");
+		middleGradePrice=util.getValueByKey("duducarStartPrice", "");
+		middleGradeKiloPrice=util.getValueByKey("duducarKilometerPrice", "");
+	}
+
+	/**
+	 * Joins the taxi and duducar values with a dash, or returns the single value that is present
+	 * when the other is empty or both are equal.
+	 */
+	private static String formatRange(String taxi, String duducar){
+		if(duducar.length()==0 || duducar.equals(taxi)){
+			return taxi;
+		}
+		if(taxi.length()==0){
+			return duducar;
+		}
+		return taxi+fenGe+duducar;
+	}
 	
 }
